A component that subscribes to an event before the app has a default context is never subscribed at all. The call returns normally, nothing is reported, and the receiver stays deaf for the rest of the process, even once the context is there and the event is posted. Subscribing early should work: the receiver should get every event posted through NotificationCenter from the moment a context is available, with no second call from the component. Unsubscribing before then must cancel the subscription. Events posted while there is no context can still be dropped, and components that subscribe later should see no difference.

registerReceiver returns at once for a null receiver, and otherwise registers with the LocalBroadcastManager only if AppSettings.getDefaultContext() is not null. There is no else branch. When the context is null the method simply ends, and both the event name and the receiver are forgotten. Its own comment admits this: a registration made before the context exists is lost silently.

The loss is permanent, which makes it worse than a missed event. A dropped broadcast costs one update, but a dropped registration costs all of them, and the caller gets no return value or exception to react to. JobManager subscribes to CSAccountManagerLogout and LocalJobManager to CSAccountManagerLogin through this method. Whether either one can run before the context is set depends on startup order, which still has to be checked. The bus should not depend on that order in any case.

The fix is to remember a registration that cannot be made yet and make it later. I keep a list of held registrations, each one a name and a receiver, filled only when there is no context. Two alternatives come to mind. Returning a boolean would push a retry loop onto every component. Throwing would turn calls that pass quietly today into crashes. Holding the registration keeps the signature and asks nothing of callers.

The next question is when the held entries move to the real manager. The natural moment would be when the context is assigned, but that happens in AppSettings and would tie the feature to a hook there. This class can do it alone, because a receiver only needs to be in place by the time something is dispatched. sendBroadcast is where this class hands an Intent to the manager, so registering held entries just before sendBroadcastSync means that no event sent this way gets past them. Code that talks to LocalBroadcastManager directly would not trigger the move; I accept that limit.

registerReceiver also moves the held entries before it registers its own receiver. Strictly, the broadcast path would be enough, but then a late subscriber would enter the manager ahead of an earlier one. Moving the older ones first keeps the order in which components asked, and the list itself is walked oldest first.

Take CSAccountManagerLogout with a receiver registered while the context is null, after which the context appears and the event is posted. Under the present lines the registration call does nothing, sendBroadcast later finds a context and dispatches, and the receiver is never called. Under the new lines the pair sits in the list, sendBroadcast obtains the manager, registers the pair, clears the list and then dispatches, so the receiver is called for that very first post.

Unregistering needs equal care. Today unregisterReceiver does nothing without a context, which is harmless because nothing was registered either. Once registrations are held, the same shortcut would be a bug: a screen that subscribes and goes away before the context arrives would come back to life on the first broadcast. So unregisterReceiver always removes the receiver's held entries, under every name, and then unregisters from the manager if there is one. For example, register for CSGPSStateChanged, unregister, set the context and post: the list is empty by then, and the receiver hears nothing, as is the case today.

The order of those two steps matters if another thread is broadcasting. If the manager were asked first and the list cleaned second, a broadcast in between could move the entry into the manager after it had been asked to forget it, and the receiver would leak. By dropping held entries first, either the entry is gone before the move, or the move has already finished and the manager call that follows removes it.

That leads to locking. Posts probably come from more than one thread, since socket and location code use this bus, so the list is guarded by its own monitor. The registration loop runs inside that monitor, so a second thread posting at the same moment waits until every held receiver is in place instead of finding an empty list and dispatching too early. The dispatch itself runs outside the lock. sendBroadcastSync runs receivers on the calling thread, and holding a lock across arbitrary onReceive code would invite deadlocks.

A null event name deserves a decision. Without a context, registering for null does nothing today. If I held it, building the IntentFilter later would probably throw inside some unrelated component's call, far from the mistake. So a null name is not held and the call remains a no-op in that state. With a context present, the name goes straight to new IntentFilter(notification) as it does now, whatever that does with null.

I do not merge duplicates. If a component registers the same receiver twice for one name while there is no context, two entries are held and two registrations are made, the same two calls the manager would have received had the context been there. One consequence has to be checked: a component that works around the loss by registering again later would now be registered twice. The callers I know of make plain single calls, so this is probably theoretical.

I deliberately leave posts alone. An Intent sent without a context is still dropped, because replaying old GPS or connection states at some later point could mislead receivers more than silence does. The comment on sendBroadcast should say so, because the two halves of the bus now treat a missing context differently. The opening comment, which says every operation quietly does nothing without a context, becomes false for registration and has to be reworded too.

All three operations currently ask AppSettings for the context twice, once for the check and once for the use. With a shared private accessor that returns the manager or null, each asks once, and the branch between holding and registering rests on a single answer. In sendBroadcast the whole sequence stays inside the existing try, so an exception there is swallowed as before. Held receivers are strongly referenced until moved or unregistered, which is no heavier an obligation than the manager already places on a component that has to unregister.

Tests should pin down the first post after a late context reaching an early receiver exactly once, and a second post reaching it once more, which proves the list was cleared. They should also cover an early receiver that unregisters in time and stays silent, one receiver held under two names and removed from both by a single call, and a post without a context that is not replayed. A last case with the context present from the start confirms that ordinary registration and removal behave as they do now.

@@ -4,11 +4,13 @@
  * of the post methods, which build an Intent carrying 'name', 'jsonObject' and usually 'message'
  * extras and dispatch it through sendBroadcast. Receivers then read those extras back with
  * getPayloadFromIntent, getPayloadJSONObjectFromIntent or getMessage. Every operation goes through
- * AppSettings' default context and quietly does nothing while that context is null.
+ * AppSettings' default context. While that context is null, posts are quietly dropped, but
+ * registrations are held and take effect before the first broadcast that finds a context.
  */
 package driver.insoftdev.androiddriver.managers.notification;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
@@ -21,8 +23,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class NotificationCenter {
     public static final String INTENT_TYPE = "intent_type";
+    /**
+     * Registrations asked for while there was no default context, oldest first. They move to the
+     * LocalBroadcastManager on the first registration or broadcast that finds a context. Every
+     * access synchronizes on the list, since events may be posted from any thread.
+     */
+    private static final List<HeldRegistration> heldRegistrations = new ArrayList<>();
     /**
      * Event names. Each value doubles as the Intent action, so a receiver registered for one name
      * gets only the Intents posted with that same string.
@@ -89,24 +101,32 @@
 
     /**
      * Subscribes the receiver to one event name on the LocalBroadcastManager of the default
-     * context. A null receiver or a missing context makes this a no-op, so a registration made
-     * before the context exists is lost silently.
+     * context. A null receiver makes this a no-op. While the context is missing the registration
+     * is held, and it takes effect before the first event that is dispatched with a context.
      */
     public static void registerReceiver(String notification, BroadcastReceiver onReceive) {
         if (onReceive == null) return;
-        if (AppSettings.getDefaultContext() != null)
-            LocalBroadcastManager.getInstance(AppSettings.getDefaultContext()).registerReceiver(onReceive,
-                    new IntentFilter(notification));
-    }
-
-    /**
-     * Removes the receiver from every event name it was registered for. A null receiver or a
-     * missing context does nothing.
+        LocalBroadcastManager manager = getBroadcastManager();
+        if (manager == null) {
+            holdRegistration(notification, onReceive);
+            return;
+        }
+        // Earlier subscribers go first, so receivers stay in the order in which they asked.
+        registerHeldReceivers(manager);
+        manager.registerReceiver(onReceive, new IntentFilter(notification));
+    }
+
+    /**
+     * Removes the receiver from every event name it was registered for, including registrations
+     * still held for lack of a context. A null receiver does nothing.
      */
     public static void unregisterReceiver(BroadcastReceiver onReceive) {
         if (onReceive == null ) return;
-        if (AppSettings.getDefaultContext() != null)
-            LocalBroadcastManager.getInstance(AppSettings.getDefaultContext()).unregisterReceiver(onReceive);
+        // Held entries go first: the other way round, a broadcast on another thread could still
+        // move one to the manager after the manager has been asked to forget the receiver.
+        dropHeldRegistrations(onReceive);
+        LocalBroadcastManager manager = getBroadcastManager();
+        if (manager != null) manager.unregisterReceiver(onReceive);
     }
 
     // Post
@@ -175,10 +195,17 @@
     }
 
     // Send
+    /**
+     * Dispatches the Intent synchronously, after any held registrations have been made. Without a
+     * context the Intent is dropped and is not replayed later.
+     */
     public static void sendBroadcast(Intent intent) {
         try {
-            if (AppSettings.getDefaultContext() != null)
-                LocalBroadcastManager.getInstance(AppSettings.getDefaultContext()).sendBroadcastSync(intent);
+            LocalBroadcastManager manager = getBroadcastManager();
+            if (manager != null) {
+                registerHeldReceivers(manager);
+                manager.sendBroadcastSync(intent);
+            }
         } catch (Exception ignored) {
         }
     }
@@ -206,4 +233,55 @@
         return intent.getStringExtra("message");
     }
 
+    // Held registrations
+    /**
+     * Returns the LocalBroadcastManager of the default context, or null while there is no context.
+     */
+    private static LocalBroadcastManager getBroadcastManager() {
+        Context context = AppSettings.getDefaultContext();
+        return context != null ? LocalBroadcastManager.getInstance(context) : null;
+    }
+
+    /**
+     * Remembers a registration until a context exists. A null name is not held, because nothing
+     * can be posted under it.
+     */
+    private static void holdRegistration(String notification, BroadcastReceiver onReceive) {
+        if (notification == null) return;
+        synchronized (heldRegistrations) {
+            heldRegistrations.add(new HeldRegistration(notification, onReceive));
+        }
+    }
+
+    private static void dropHeldRegistrations(BroadcastReceiver onReceive) {
+        synchronized (heldRegistrations) {
+            Iterator<HeldRegistration> iterator = heldRegistrations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().receiver == onReceive) iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Moves all held registrations to the manager. The lock is kept until the last one is made, so
+     * a concurrent post cannot be dispatched while some of them are still missing.
+     */
+    private static void registerHeldReceivers(LocalBroadcastManager manager) {
+        synchronized (heldRegistrations) {
+            for (HeldRegistration held : heldRegistrations)
+                manager.registerReceiver(held.receiver, new IntentFilter(held.notification));
+            heldRegistrations.clear();
+        }
+    }
+
+    private static class HeldRegistration {
+        final String notification;
+        final BroadcastReceiver receiver;
+
+        HeldRegistration(String notification, BroadcastReceiver receiver) {
+            this.notification = notification;
+            this.receiver = receiver;
+        }
+    }
+
 }
